When a campaign image or video download fails, the loader gives up at once and reports the failure to its listener. One dropped connection or one corrupted transfer during preloading means a campaign stays uncached until something asks for it again, and meanwhile the showcase may treat it as broken. Failed downloads should be tried again a few times before the failure reaches the listener. Requests the loader itself judges invalid should still fail straight away. The number of tries should have a sensible default, and a caller should be able to set it, including turning retries off.

Right now every download goes through the same path. `loadImage` and `loadVideo` each build a `FileLoader.Job` holding a URL, a target file and a hash. They start a task with `FileLoader.loadFile(id, job, this)`, store it in `_tasks` under the campaign id, and run it on the three-thread executor. When the task finishes, one of the three callbacks fires. `onContentLoadingFailed` removes the id from `_tasks` and forwards the status to `_delegate` right away. After that the loader keeps nothing about the job, so it has no way to try again. The only path to a second attempt is for the caller to issue a fresh `loadImage` or `loadVideo`.

This matters most during preloading. `preLoadContent` fires one low-quality image request for each of the first three campaigns and then does nothing more. If a transfer is cut short, or the downloaded bytes fail the hash check, the listener hears about a failure that a second request would probably have cleared. The listener in the showcase implementation probably reacts by treating the campaign as unavailable, and it may remove its content.

The fix is to keep each pending job long enough to send it again. I am adding two maps keyed by campaign id. `_jobs` holds the `FileLoader.Job` of the pending task, and `_attempts` holds how many times that job has been started. Keying by id works because of a rule the loader already enforces: only one task per id can be pending at a time, since both load methods return early when `_tasks.containsKey(id)`. An image job and a video job for the same campaign therefore never need separate records at the same moment.

Starting a task currently takes three lines, and they are duplicated in both load methods. I am moving them into one private `startJob(campaignId, job, attempt)`. It records the job and the attempt number, creates the task, puts it in `_tasks`, executes it, and returns it. `loadImage` calls it with attempt 1. `loadVideo` returns its result directly. Sharing this helper between first attempts and retries keeps all three pieces of bookkeeping updated together, so they cannot drift apart.

`onContentLoadingFailed` is where the decision happens. If a job is recorded for the id, its attempt count is below `_maxAttempts`, and the status is worth retrying, the loader logs the retry and calls `startJob` with the next attempt number. It returns without notifying the listener. Otherwise it removes the id from `_tasks`, clears the retry record, and forwards the status as it does today. On a retry, `startJob` overwrites the `_tasks` entry with the new task rather than removing and re-adding it. So the id never leaves `_tasks` while a retry is planned, which means duplicate requests stay dropped and `isContentAvailable` keeps answering false until the final outcome. Its comment ("no task is still pending") stays accurate, because a retrying campaign does still have a pending task.

Which statuses are worth retrying? The only values this class names are `INVALID_REQUEST` and `BROKEN_FILE`. `INVALID_REQUEST` means the request itself is wrong, so sending it again cannot help, and it is excluded. Everything else is retried. That includes `BROKEN_FILE` coming from a task, which probably covers a hash mismatch on a truncated download, exactly the transient case this change targets. The loader's own early `BROKEN_FILE` for a directory it cannot create never goes through the callback, so it is still reported once, immediately, as it is now.

Retry state is cleared on every terminal path. `onContentLoaded` and `onContentLoadingCanceled` both call a small `forgetJob`. `removeContent` also calls it first, for a specific reason. If a campaign's folder is deleted while its download is still failing and retrying, the loader should not keep refetching content that was just thrown away. With its job forgotten, that task's next failure goes straight to the listener. The task already running is not stopped, because the loader has no cancel path today, and adding one is a separate concern.

The attempt limit is an instance setting. The existing one-argument constructor now delegates to a new two-argument one with `DEFAULT_MAX_ATTEMPTS`, which is 3. All three callers construct the loader with only a listener, so they get retries without any change on their side. A value below 1 makes no sense, so the new constructor throws `IllegalArgumentException`. A value of exactly 1 gives back the old behaviour, which is also useful in tests that need to see a single failure.

I considered an alternative that the code seems to invite: letting the listener retry by calling `loadImage` again from its failure callback. I rejected it for three reasons. Every listener would then need to track counts. `loadImage` needs the quality and the cache directory again, and `preLoadContent` keeps neither. And `loadImage` clears `_contentLoaded` on entry, so a retry from outside would change availability in a way a retry from inside does not. Retrying the exact `Job` avoids all of this: the same URL, target file and hash are fetched again, and quality selection is not repeated.

I also considered delaying retries, but the executor is a plain `Executor` without scheduling. A delay would mean either sleeping inside a pool thread, which would take one of only three slots, or changing the executor type. Immediate retries capped at a small count are a reasonable first step.

Here is one example under the default. A campaign's low-quality image download ends with `BROKEN_FILE`. Today, `_tasks` loses the id and the listener receives `onContentLoadingFailed(id, BROKEN_FILE)` at once. With the retry logic, attempt 1 fails, the job is recorded and the count is 1, which is below 3, so attempt 2 starts and the listener hears nothing. If attempt 2 succeeds, `onContentLoaded` clears the record, sets `_contentLoaded`, and the listener gets one success. If attempts 2 and 3 also fail, the third failure finds the count equal to 3 and not below it. It clears the record and forwards the status once. In that case the listener sees exactly one failure, after three tries.

Here is a second example. A task reports `INVALID_REQUEST`. Both today and after the change, the listener gets it on the first failure, because the status check rejects the retry even though the count allows one.

There is one visible difference for callers. `loadVideo` returns the task for the first attempt, and a retry runs as a new task. A caller that holds that reference, as the data source probably does, will see it finish in failure while the loader carries on with a fresh task. I am updating the Javadoc of `loadVideo` to say this. The outcome still arrives through the listener. Thread safety does not change: the new maps are touched at the same points as `_tasks`, which are the entry methods and the FileLoader callbacks, plus `removeContent`, and those callbacks probably run on the same thread that starts the tasks. The header comment changes as well, since it currently says the callbacks simply pass failures on.

A test should pin several things down. It should check that with a limit of 3 and a job failing with a retryable status, the listener receives exactly one failure after three starts. It should check that a success on the second attempt produces exactly one success and no failure. It should check that `INVALID_REQUEST` is forwarded after a single attempt. It should check that a second `loadImage` for the same id is dropped while a retry is pending. It should check that a loader built with a limit of 1 reports failures exactly as it does now, and that a limit of 0 throws. Finally, it should check that `removeContent` during a retry makes the next failure go straight to the listener.

@@ -1,8 +1,10 @@
 /*
  * Downloads campaign images and videos into a folder per campaign under a cache directory, running
  * up to three FileLoader tasks at once. _tasks holds one pending task per campaign id, so a second
- * request for the same id is dropped while one runs. The FileLoader callbacks remove the entry and
- * pass success or failure on to the listener. _contentLoaded is set by a success and cleared by
+ * request for the same id is dropped while one runs. A failed download is started again with the
+ * same job, up to a bounded number of attempts, unless the request itself was invalid; the id stays
+ * pending meanwhile, and only a success or the last failure reaches the listener. The FileLoader
+ * callbacks then remove the entry and pass the outcome on. _contentLoaded is set by a success and cleared by
  * new image requests and deletions; together with an empty task map it answers isContentAvailable.
  */
 package games.my.mrgs.showcase.internal.data;
@@ -12,7 +14,9 @@
 import games.my.mrgs.utils.MRGSStringUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -23,13 +27,39 @@
      */
     private final Executor executor = Executors.newFixedThreadPool(3);
 
+    /**
+     * How many times one file is requested, by default, before its failure reaches the listener.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private final CampaignLoaderListener _delegate;
     private final TreeMap _tasks = new TreeMap();
+    /**
+     * The job of the pending task for each campaign id, kept so a failed download can be sent again.
+     */
+    private final Map<String, FileLoader.Job> _jobs = new HashMap<String, FileLoader.Job>();
+    /**
+     * How many times the pending job of each campaign id has been started so far.
+     */
+    private final Map<String, Integer> _attempts = new HashMap<String, Integer>();
+    private final int _maxAttempts;
 
     private boolean _contentLoaded;
 
     public CampaignLoader(CampaignLoaderListener delegate) {
+        this(delegate, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times one file is requested before its failure reaches the
+     *                    listener; 1 turns retries off.
+     */
+    public CampaignLoader(CampaignLoaderListener delegate, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this._delegate = delegate;
+        this._maxAttempts = maxAttempts;
     }
 
     public void preLoadContent(RollerAds events, File cacheDirectory) {
@@ -79,14 +109,13 @@
         // The job carries the URL, target file and expected hash of the image AdsUtils picks for
         // the requested quality.
         FileLoader.Job job = new FileLoader.Job(suitableImage.url, new File(imagePath, imageName), suitableImage.hash);
-        FileLoader.LoadingTask task = FileLoader.loadFile(content.getId(), job, this);
-        _tasks.put(content.getId(), task);
-        task.executeOnExecutor(executor);
-    }
-
-    /**
-     * Returns the started task, or null when a task for the id is pending, no file name can be
-     * derived or the folder can't be made; only the folder failure notifies the listener.
+        startJob(content.getId(), job, 1);
+    }
+
+    /**
+     * Returns the task of the first attempt, or null when a task for the id is pending, no file name
+     * can be derived or the folder can't be made; only the folder failure notifies the listener.
+     * A retry after a failed download runs as a new task, so the outcome is told by the listener.
      */
     public FileLoader.LoadingTask loadVideo(Campaign campaign, File path) {
         if (_tasks.containsKey(campaign.getId())) return null;
@@ -108,28 +137,60 @@
         String videoUrl = campaign.getVideoUrl();
         String videoHash = campaign.getVideoFileHash();
         FileLoader.Job job = new FileLoader.Job(videoUrl, new File(videoPath, videoName), videoHash);
-        FileLoader.LoadingTask task = FileLoader.loadFile(campaign.getId(), job, this);
-        _tasks.put(campaign.getId(), task);
-        task.executeOnExecutor(executor);
-        return task;
+        return startJob(campaign.getId(), job, 1);
     }
 
     @Override
     public void onContentLoaded(String campaignId) {
         _contentLoaded = true;
         _tasks.remove(campaignId);
+        forgetJob(campaignId);
         _delegate.onContentLoaded(campaignId);
     }
 
     @Override
     public void onContentLoadingCanceled(String campaignId) {
         _tasks.remove(campaignId);
+        forgetJob(campaignId);
     }
 
     @Override
     public void onContentLoadingFailed(String campaignId, FileLoader.LoadingStatus status) {
+        FileLoader.Job job = _jobs.get(campaignId);
+        Integer attempt = _attempts.get(campaignId);
+
+        // The id stays in _tasks while the job is sent again, so duplicates are still dropped and
+        // the content is not reported available in between.
+        if (job != null && attempt != null && attempt < _maxAttempts && isRetryable(status)) {
+            MRGSLog.d("MRGSShowcase load content(id: " + campaignId + ") failed with " + status
+                    + ", retry " + (attempt + 1) + " of " + _maxAttempts);
+            startJob(campaignId, job, attempt + 1);
+            return;
+        }
+
         _tasks.remove(campaignId);
+        forgetJob(campaignId);
         _delegate.onContentLoadingFailed(campaignId, status);
+    }
+
+    private FileLoader.LoadingTask startJob(String campaignId, FileLoader.Job job, int attempt) {
+        _jobs.put(campaignId, job);
+        _attempts.put(campaignId, attempt);
+
+        FileLoader.LoadingTask task = FileLoader.loadFile(campaignId, job, this);
+        _tasks.put(campaignId, task);
+        task.executeOnExecutor(executor);
+        return task;
+    }
+
+    private void forgetJob(String campaignId) {
+        _jobs.remove(campaignId);
+        _attempts.remove(campaignId);
+    }
+
+    private boolean isRetryable(FileLoader.LoadingStatus status) {
+        // An invalid request fails the same way every time, so it goes to the listener at once.
+        return status != FileLoader.LoadingStatus.INVALID_REQUEST;
     }
 
     public boolean isContentAvailable() {
@@ -171,6 +232,9 @@
     }
 
     public void removeContent(Campaign item, File path) {
+        // Content being removed is not fetched again: a pending task's next failure is final.
+        forgetJob(item.getId());
+
         File itemFile = new File(AdsUtils.getCampaignFolder(item, path));
         boolean isSuccess = false;
 
